The recharge order list can end up with wrong rows when two loads overlap. If the user pulls to refresh while an earlier load is still running, or an after-sale event reloads the list during one, both answers are used: rows appear twice or out of order, and the page counter runs ahead so a page is skipped. Loading more after a failed refresh also repeats the first page. Only the newest request should count, outdated answers and their error messages should be ignored, page 1 should always replace the list, and the loading indicators must still end if handling an answer fails.

The list is fed by one method, getOrderList, which asks for whatever page mPageNo holds at that moment. Several paths reach it: pull-to-refresh, the after-sale event carrying result "4", load-more, and probably the first load when the screen opens. Nothing ties an answer to the request that caused it. Every successful answer that can be parsed goes on to getOrderListSuccess, which looks at the refresh spinner to decide whether to clear the rows first. The spinner describes the screen when the answer lands, not the request being answered, and that mismatch is the root of the problem.

Take a first load of page 1 still in flight when the user pulls to refresh. Both requests ask for page 1, and say both return the same five rows. The first answer finds isRefreshing() true, so the spinner is finished, the list is cleared, five rows go in and mPageNo becomes 2. Once the spinner has ended, the second answer finds isRefreshing() false and appends. The list now holds ten rows, each order twice, and mPageNo is 3, so the next load-more skips page 2.

The event path shows the same flaw from another side. Suppose page 3 is loading when the event arrives. The handler sets mPageNo to 1, clears the list and requests page 1. If the page 3 answer lands first with rows in it, they go into the empty list and the counter becomes 2; then page 1 is appended beneath them and the counter becomes 3. The user sees page 3 followed by page 1, and page 2 is not requested next. Clearing the list in the handler cannot prevent this, because the stale answer arrives after the clear.

There is also a sequential case. onRefresh sets mPageNo to 1 before the request goes out, and onError leaves it there while the old rows stay. A load-more after that failure asks for page 1 with no refresh running, so page 1 is appended to rows that probably already include it. So ignoring outdated answers is not enough by itself; the choice between replacing and appending also has to follow the page, not the spinner.

I give every request a number. getOrderList increments mRequestSeq and keeps the value in a final local that the callback captures, and both onSuccess and onError return at once when that value is no longer the newest. For the replace decision, getOrderListSuccess clears the list whenever mPageNo is 1. Reading the field there is safe: the refresh and event handlers that reset it to 1 issue a new request right away, so any answer that passes the check belongs to the page the counter holds.

With these rules the first example gives five rows and mPageNo at 2: the first answer is ignored and the second replaces the list. In the event example the page 3 answer is dropped and page 1 alone fills the list, again leaving the counter at 2. After a failed refresh, a successful load-more replaces the old rows with page 1. That can move the reader back to the top part of the list, but the rows and the counter agree again, which matters more than keeping a list whose position is already lost.

I considered refusing a new load while one is running. It needs only a flag, but it would drop the reload the after-sale event asks for, and that reload exists because an order has just changed. Comparing page numbers alone does not work either, since in the first example both requests are for page 1. Cancelling the older call would depend on what the network layer offers, which I would have to check, whereas a counter settles the matter inside this class.

Ignoring outdated answers puts more weight on the newest one, since it alone now ends the indicators. On success the refresh spinner is still finished when isRefreshing() is true, and onError still finishes both indicators. The weak spot is the catch block in onSuccess, which only prints the exception and leaves a spinner turning. I finish both indicators there as failed, keep the stack trace, and show no new message.

There is a cost I accept. If an early load would have succeeded but a newer refresh fails, the early rows are not used and the user sees the failure of the newer request. An outdated failure, in turn, no longer shows its toast, which is right because its result is not wanted any more. The event handler keeps its immediate clear so old rows vanish at once. AfterSaleServiceActivity obtains this fragment through newInstance or by its tag, and neither is affected. The callbacks touch views, so they probably all run on the main thread and a plain int field suffices.

A test should hold back two answers and release them in both orders, checking that only the newest request's rows remain and that the counter stands at 2 after a non-empty page 1. It should also cover an event arriving during a load-more, a load-more after a failed refresh, an outdated error that shows no toast, and an exception during handling that still ends both indicators.

@@ -2,8 +2,9 @@
  * Shows a paged list of recharge orders that can be taken into after-sale handling, fetched page
  * by page from the network and drawn by an adapter that shares the fragment's list instance.
  * Pull-to-refresh resets the page counter to 1, load-more requests the current counter, and a
- * successful non-empty page appends rows and advances the counter. The list is cleared only while
- * a refresh is running or when an after-sale event carrying result "4" arrives. Row buttons copy
+ * successful non-empty page appends rows and advances the counter. An answer for page 1 replaces
+ * the whole list, and an after-sale event carrying result "4" clears it at once. When requests
+ * overlap, only the answer to the newest one is used. Row buttons copy
  * the order code or, by the row's after-sale status, open the apply screen, open the detail
  * screen, or show a timeout dialog.
  */
@@ -64,6 +65,11 @@
      * appended, so after two non-empty loads it holds 3.
      */
     private int mPageNo = 1;
+    /**
+     * Number of the newest list request; an answer that belongs to a lower number is outdated and
+     * is ignored.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Attaches an empty argument Bundle; onCreate calls getArguments but reads no values from it.
@@ -93,9 +99,9 @@
                 case "up_after_sale_reason_success":
                     if ("4".equals((String) mEventResult.getResult())) {
                         mPageNo = 1;
-                        // Cleared here because this path does not start the refresh spinner, so
-                        // getOrderListSuccess would not clear the list and would append page 1 to
-                        // the old rows.
+                        // Cleared here so the outdated rows vanish at once, as this path shows no
+                        // refresh spinner; getOrderListSuccess would otherwise replace them only
+                        // when page 1 arrives.
                         mAfterSaleServiceRechargeOrderListBeanList.clear();
                         mAfterSaleServiceRechargeOrderListAdapter.notifyDataSetChanged();
                         getOrderList();
@@ -131,8 +137,8 @@
         srlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is not cleared here; getOrderListSuccess clears it only while
-                // isRefreshing() is true, so old rows stay visible until the new page arrives.
+                // The list is not cleared here; getOrderListSuccess clears it when page 1 is
+                // answered, so old rows stay visible until the new page arrives.
                 mPageNo = 1;
                 getOrderList();
                 srlList.setNoMoreData(false);
@@ -185,9 +191,11 @@
 
     /**
      * Both the refresh and the load-more indicators are finished on failure because either gesture
-     * may have started this request.
+     * may have started this request. Each call outdates the requests still running, so the newest
+     * request alone changes the list and ends the indicators.
      */
     private void getOrderList() {
+        final int requestSeq = ++mRequestSeq;
         NetWorkRequestApi.getAFtersaleServiceRechargeOrderList(mActivity, mPageNo, new MyStringCallback() {
             @Override
             public void onBefore(int id) {
@@ -201,6 +209,10 @@
 
             @Override
             public void onSuccess(int id, String strjson) {
+                // A newer request is running, and its answer decides what the list shows.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 try {
                     RequestResultBean<AfterSaleServiceRechargeOrderListRequestDataBean> requestResultBean = JsonUtils.gsonToResultBean(strjson, AfterSaleServiceRechargeOrderListRequestDataBean.class);
                     // A null parse result is dropped silently, with no toast; the refresh and
@@ -222,14 +234,20 @@
                     // The data may be null; getOrderListSuccess treats that like an empty page.
                     getOrderListSuccess(requestResultBean.getData());
                 } catch (Exception mE) {
-                    // An exception from parsing or from getOrderListSuccess is only printed, and
-                    // no indicator is finished here.
+                    // An exception from parsing or from getOrderListSuccess is printed without a
+                    // toast. The indicators are finished here because no other answer will do it.
                     mE.printStackTrace();
+                    srlList.finishRefresh(false);
+                    srlList.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                // The failure of an outdated request is not reported.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 srlList.finishRefresh(false);
                 srlList.finishLoadMore(false);
                 showToast(errorMsg);
@@ -238,14 +256,19 @@
     }
 
     /**
-     * Decides between replacing and appending rows and sets the empty view. Example: a refresh at
-     * page 1 returns 5 rows, so the list is cleared, 5 rows are added and mPageNo becomes 2; a
-     * following load-more returns 0 rows, so load-more is switched off, mPageNo stays 2 and the
-     * empty view is hidden.
+     * Decides between replacing and appending rows and sets the empty view. Only the answer to the
+     * newest request gets here, so mPageNo is still the page that was asked for. Example: page 1
+     * returns 5 rows, so the list is cleared, 5 rows are added and mPageNo becomes 2; a following
+     * load-more returns 0 rows, so load-more is switched off, mPageNo stays 2 and the empty view
+     * is hidden.
      */
     private void getOrderListSuccess(AfterSaleServiceRechargeOrderListRequestDataBean mAfterSaleServiceRechargeOrderListRequestDataBean) {
         if (srlList.isRefreshing()) {
             srlList.finishRefresh();
+        }
+        // Page 1 always replaces the rows, whichever gesture or event asked for it; a load-more
+        // after a failed refresh requests page 1 as well.
+        if (mPageNo == 1) {
             mAfterSaleServiceRechargeOrderListBeanList.clear();
         }
 
